When a view model shows the loading dialog through its activity proxy and is then detached from its view, nothing closes that dialog. If the hosting activity lives on, as when one screen section is swapped for another, the user can be left behind a loading dialog whose owner is gone. Detaching a view model should close a loading dialog that it was the last to show through a proxy. A dialog since shown by another view model on the same activity must stay up, and one already dismissed through a proxy must not be dismissed again.

The proxy built by getProxy forwards showLoadingDialog, in its three forms, and dismissLoadingDialog straight to the captured activity. Nothing remembers that a dialog went up or on whose behalf. The detach hook calls super.onDetachedFromView() and then Router.getDefault().onDestroy(this), and neither of those two lines mentions the dialog. So a show is balanced only if the view model itself later asks for a dismiss.

That later dismiss is the weak point. View models here call getActivityProxy().showLoadingDialog() and probably dismiss when a request comes back. If the view goes away in between, the pending work may be dropped, or its callback may find no usable context any more, and the proxy then quietly does nothing. When the activity is finishing as well, this hardly matters. When the activity stays, a dialog remains over a screen that no longer has anyone to close it.

The detach hook is the right moment to settle this, because it is where the view model already does its closing work. It needs to know which activity, if any, still carries a dialog this view model put up. Dismissing unconditionally on every detach would be simpler, but it would close dialogs belonging to others: a view model that never showed anything would take down a neighbour's loading dialog merely by leaving the screen.

A plain field on the view model holding the last activity is the next obvious idea, and it is nearly enough. It goes wrong in exactly the situation that matters, several view models sharing one living activity. Say A shows, B dismisses and then shows for its own request, and A detaches. A's field still names the activity, so A would close B's dialog. The record has to be shared between view models and keyed by activity, so that the latest show through a proxy decides who is responsible.

I therefore keep a static map, LOADING_OWNERS, from activity to the view model that last showed the dialog there. Each of the three show paths records the owner after forwarding, and dismissLoadingDialog drops the entry before forwarding. The record cannot live in the proxy object, since callers ask for a proxy afresh at each call, and the one that dismisses is generally not the one that showed.

A static map holding activities invites leaks, so both sides have to be weak. WeakHashMap takes care of the key, but a strong value would defeat it: a view model can reach its context, which is often that very activity. Wrapping the value in a WeakReference avoids this. If a view model is collected without ever being detached, its entry simply matches nobody and the dialog is left as it is today.

Take one view model A on activity X. A calls showLoadingDialog("Saving") and is detached before its request ends. Under the present lines, X receives showLoadingDialog("Saving"), the parent's detach handling runs, the Router gets A, and X is never told to dismiss. Under the new lines the map holds X with A as owner, the detach finds that entry, removes it, and X receives one dismissLoadingDialog() before the Router gets A.

Now take A and B on X. A shows, B shows, then A is detached. The entry for X names B by then, so A finds nothing of its own and the dialog stays for B to dismiss, which is also what happens at present. If A shows and then dismisses through a proxy before the detach, the entry is already gone and X sees exactly one dismiss, as now.

The order inside the detach hook deserves some care. I put the new step after super.onDetachedFromView(), so that if the parent's handling leads to a dismiss through a proxy, the entry is cleared and no second call follows. The Router call stays last. The owned activities are gathered into a list first, and only then is each entry removed and its dialog dismissed, because a dismiss may set off a listener that uses a proxy again and alters the map in the middle of the loop.

Callers do notice one difference: a view model that shows a dialog and is detached while its work continues now loses that dialog at the detach and not at its own later dismiss. That is the intent, though an item-level view model that is detached and rebound mid-request would see its dialog close early. Its later dismiss still goes to the activity whenever the proxy has one, and I expect dismissing with nothing showing to be harmless there, which still has to be checked in GBaseActivity.

Some cases remain outside this record. A dialog the activity shows or dismisses directly, without a proxy, is not tracked, so an entry can be stale if the user cancels the dialog or the activity closes it itself. The cost is normally one extra dismiss at detach; only if the activity then puts up its own dialog directly would that one be closed. The map is not synchronized either, which fits dialog work that belongs on the main thread. Toasts and keyboard calls need no such bookkeeping, as they leave nothing waiting to be closed.

A test should use a stand-in activity that counts calls and pin down four things: show then detach gives one dismiss, for each of the three show forms; show, dismiss, detach gives one dismiss in total; show by A, show by B, detach of A gives none, and the detach of B then gives one; and detaching a view model that never showed anything gives none. A proxy made with a null activity should also still do nothing and leave no entry behind, since the recording sits inside the existing null check.

@@ -2,7 +2,8 @@
  * Base view model that lets subclasses drive UI actions on their hosting activity through an
  * ActivityProxy. When the context is a GBaseActivity, the proxy forwards toasts, soft-keyboard
  * calls and loading-dialog calls to it; otherwise each proxy method does nothing. When detached
- * from its view, it reports itself to the default Router's onDestroy.
+ * from its view, it closes any loading dialog that it was the last to show through a proxy, then
+ * reports itself to the default Router's onDestroy.
  */
 package com.mx.telrozo.common.viewmodel;
 
@@ -15,7 +16,19 @@
 import com.mx.telrozo.common.view.ui.GActivityStarter;
 import com.mx.telrozo.common.view.ui.GBaseActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GBaseLifecycleViewModel extends LifecycleViewModel implements GActivityStarter {
+    // The view model that last showed the loading dialog on each activity. Both sides are held
+    // weakly, so an entry keeps neither the activity nor the view model alive. Like the dialog
+    // itself, it is meant for the main thread only.
+    private static final Map<GBaseActivity, WeakReference<GBaseLifecycleViewModel>> LOADING_OWNERS =
+            new WeakHashMap<>();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -24,6 +37,8 @@
     @Override
     protected void onDetachedFromView() {
         super.onDetachedFromView();
+        // Nobody is left to close a dialog this view model still has up, so close it here.
+        dismissOwnedLoadingDialogs();
         // Runs after the parent's detach handling, passing this view model to the default Router's
         // onDestroy.
         Router.getDefault().onDestroy(this);
@@ -42,6 +57,10 @@
     /**
      * Each proxy method null-checks the captured activity, so a null argument yields a proxy whose
      * calls are all no-ops.
+     *
+     * Showing the loading dialog makes this view model responsible for it on that activity, until
+     * the dialog is dismissed through a proxy or another view model shows it there. A dialog it is
+     * still responsible for is dismissed when this view model is detached from its view.
      */
     public ActivityProxy getProxy(GBaseActivity activity){
         ActivityProxy proxy = new ActivityProxy() {
@@ -78,6 +97,7 @@
             public void showLoadingDialog() {
                 if(activity != null){
                     activity.showLoadingDialog();
+                    markLoadingOwner(activity);
                 }
             }
 
@@ -85,6 +105,7 @@
             public void showLoadingDialog(String message) {
                 if(activity != null){
                     activity.showLoadingDialog(message);
+                    markLoadingOwner(activity);
                 }
             }
 
@@ -92,12 +113,14 @@
             public void showLoadingDialog(String message, boolean canCancel) {
                 if(activity != null){
                     activity.showLoadingDialog(message,canCancel);
+                    markLoadingOwner(activity);
                 }
             }
 
             @Override
             public void dismissLoadingDialog() {
                 if(activity != null){
+                    LOADING_OWNERS.remove(activity);
                     activity.dismissLoadingDialog();
                 }
             }
@@ -105,4 +128,30 @@
         return proxy;
     }
 
+    /**
+     * Records this view model as the last one to show the loading dialog on the given activity,
+     * taking over from any other view model recorded there.
+     */
+    private void markLoadingOwner(GBaseActivity activity){
+        LOADING_OWNERS.put(activity, new WeakReference<GBaseLifecycleViewModel>(this));
+    }
+
+    /**
+     * Dismisses the loading dialog on every activity where this view model was the last to show it.
+     * Dialogs since shown by another view model are left alone.
+     */
+    private void dismissOwnedLoadingDialogs(){
+        // Collected first, because a dismissal may lead to proxy calls that change the map.
+        List<GBaseActivity> owned = new ArrayList<>();
+        for(Map.Entry<GBaseActivity, WeakReference<GBaseLifecycleViewModel>> entry : LOADING_OWNERS.entrySet()){
+            if(entry.getValue().get() == this){
+                owned.add(entry.getKey());
+            }
+        }
+        for(GBaseActivity activity : owned){
+            LOADING_OWNERS.remove(activity);
+            activity.dismissLoadingDialog();
+        }
+    }
+
 }
